The coupon popup uses the marks on the caller's coupon list as its own scratch space. If the user taps another coupon and then closes without confirming, the list keeps the abandoned pick. Opening always expands the first group, even when the chosen coupon sits in another one, and a group left open earlier stays open beside it. With no coupon passed in, only the first marked coupon is cleared.

Closing without confirming should leave the list as the popup opened it. Opening should show exactly the passed-in coupon, with only its group open and scrolled to. A tap should redraw only the rows it changes.

The popup draws its rows from flags that live on the beans themselves: isLocalSelect on groups and children, and isMultipleExpand on groups. Those beans come in through couponList, so they belong to the caller. Every tap handler writes straight into them, and dismiss only calls listener?.onDismiss() and then super.dismiss(). Nothing separates a pick the user is trying out from one the user has confirmed, and that is the root of most of what I want to fix.

A concrete case: group 0 holds coupons 101 and 102, group 1 holds 201 and 202, and the popup opens with 201 selected. The user taps 102. toggleSelect marks 102, and syncSelection marks group 0 and clears group 1. The user then closes with the icon. Today 102 and group 0 stay marked on the caller's list while the order still holds 201. After the change, the close puts back what the popup opened with: 201 and group 1 marked, 102 and group 0 not.

Opening has its own faults. expandFirstGroup sets isMultipleExpand on group 0 and touches no other group. In the example the selected coupon is in group 1, yet group 0 is the one that opens. If group 1 was also left open by an earlier visit to the same beans, both are open at once, although the expand handler is written so that a tap leaves at most one open. I want the opening state to follow the same rule as the taps.

The branch for a null selectedCoupon is weaker than the other branch. It clears the first marked child it meets, clears that child's group, and returns from the whole function. If 101 and 201 are both marked, 101 is cleared and 201 survives, so the popup opens with a coupon selected that nobody passed in. Both branches reduce to one rule: a child is marked exactly when a coupon was passed in and the ids match, and a group is marked exactly when one of its children is. With null passed in, that leaves 101, 201 and both groups clear.

For the close, I considered having the popup work on copies of the beans. The adapter and the confirm callback both deal in these bean objects, though, and onCouponSelected would then hand back a copy where it hands back the list's own object today. A caller comparing by identity would probably notice. Keeping the real beans and remembering their flags is the smaller step, and the object passed to the listener stays the same one.

The moment of remembering matters. I take the record after the selection has been synced and the right group opened, not on entry to onCreate. Flags found on entry may be stale, for instance a mark left on 101 when the caller now passes null. Putting those back would undo a correction the popup has just made. Recording afterwards means a cancelled popup leaves the list agreeing with the coupon the caller passed in.

The restore happens in dismiss before listener?.onDismiss(), so a caller that looks at the list inside that callback already sees the settled state. The order screen builds this popup with a CouponSelectListener object, so it goes through exactly that callback. The record is dropped as it is used, so a second dismiss does nothing further to the flags. A dismiss before onCreate finds no record and leaves the beans alone.

Confirm must never restore. The confirm listener calls onCouponSelected and then dismissBase, which skips the override. That would be enough on its own, but the callback is foreign code and could close the popup itself. So I drop the record before the listener is called, and the confirmed marks survive whichever way the close then goes.

For redrawing, all three tap handlers end in notifyDataSetChanged. The record I need for restoring also answers which rows changed: take it before the tap's work and again after, compare by value, and call notifyItemChanged where they differ. With three groups, group 2 open and group 0 tapped, today every row is redrawn. Under the new rule rows 0 and 2 are, and row 1 is left alone. The handlers then need no bookkeeping of their own about which rows to refresh.

notifyItemChanged brings one side effect: RecyclerView's default animator cross-fades a changed row, which a full redraw does not do. Tapping a coupon would start to flicker. I set itemAnimator to null on this list so that taps look as plain as they do now.

The group tap can be stated through functions the class already has. A selected group has its children cleared; an unselected one has its first coupon flipped by toggleSelect; syncSelection with child 0 then copies that child's state to the group and clears the others. This matches the present loop because opening now guarantees that an unmarked group has no marked child. So for an unmarked group, flipping child 0 always turns it on, and the group's flag becomes true as before.

Scrolling is needed only when the open group is not the first. If it sits at position 0, or no group is open, the list already starts in the right place. expandFirstGroup keeps its name and its behaviour and serves as the fallback when no coupon is marked, so a popup opened with nothing chosen still opens group 0 when that group has coupons.

Two things I leave as they are. A tap on a group row still reads couponList[0] first and returns when that coupon is unavailable; an empty group would fail there today and still would, and what such a row should do is a separate question. Also, the record is taken once in onCreate. If some caller keeps one popup object and shows it again after closing, which still has to be checked, its rows may show the old tap until they are redrawn.

Tests should pin down the flags on the beans rather than the views. Opening with 201 must mark only 201 and group 1 and open only group 1, even when group 0 starts out open. Opening with null must clear several stale marks, not one. Tapping 102 and dismissing must bring back 201, and the flags must already be right when onDismiss runs. Tapping 102 and confirming must pass 102 to the listener, leave it marked, and never call onDismiss. An adapter observer can check that a tap on an expand button reports only the rows that really changed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one coupon from grouped coupon lists in a bottom popup. onCreate marks the
- * group and child that match the passed-in coupon and expands the first group. Only then does it
- * submit the groups to the adapter, so the first render shows those flags. Taps on a group row, an
- * expand button or a child coupon rewrite the isLocalSelect and isMultipleExpand flags across all
- * groups, then redraw the whole list. Confirm hands the first selected child to the listener and
- * closes without onDismiss; the close icon calls onDismiss.
+ * group and child that match the passed-in coupon and opens that group, or the first group when
+ * nothing matches. Only then does it submit the groups to the adapter, so the first render shows
+ * those flags. Taps on a group row, an expand button or a child coupon rewrite the isLocalSelect
+ * and isMultipleExpand flags across all groups, then redraw the rows whose flags changed. The
+ * flags live on the caller's beans, so a close without confirm puts back the flags the popup
+ * opened with and calls onDismiss. Confirm keeps the flags, hands the first selected child to the
+ * listener and closes without onDismiss.
  */
 package com.zalvodex.order.ui.sure.dialog
 
@@ -44,6 +46,12 @@
      */
     var binding: OrderDialogCouponChoiceListBinding? = null
 
+    /**
+     * The flags the popup opened with. Null before onCreate records them, and null again once the
+     * choice is settled by confirm or by the first close.
+     */
+    private var openingStates: List<GroupState>? = null
+
     private val choiceAdapter by lazy {
         OrderDialogCouponListChoiceAdapter()
     }
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Any close that goes through this override notifies onDismiss first;
-     * ConfirmSelectClickListener bypasses it through dismissBase.
+     * Any close that goes through this override gives up the unconfirmed choice. The flags are put
+     * back before onDismiss, so the listener already sees the list as the popup opened it.
+     * ConfirmSelectClickListener bypasses this through dismissBase.
      */
     override fun dismiss() {
+        restoreOpeningState()
         listener?.onDismiss()
         super.dismiss()
     }
@@ -89,56 +99,35 @@
             addItemDecoration(itemDecoration)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = choiceAdapter
-        }
-
-        // Both calls set flags on the groups before submitList, so rows render with the selection
-        // and the expanded group already applied.
+            // Single rows are redrawn on every tap; the default change animation would make them
+            // flicker.
+            itemAnimator = null
+        }
+
+        // The first two calls set flags on the groups before submitList, so rows render with the
+        // selection and the open group already applied. The flags are recorded after that, so a
+        // cancelled popup leaves the list matching selectedCoupon and not some older state.
         syncInitialSelection()
-        expandFirstGroup()
+        expandInitialGroup()
+        openingStates = captureStates(couponList)
         choiceAdapter.submitList(couponList)
+        scrollToOpenGroup()
         initListeners()
     }
 
     /**
      * Sets the isLocalSelect flags on the groups and children to match selectedCoupon, comparing
-     * children by userCouponId.
+     * children by userCouponId. A group is selected exactly when one of its children is. Without a
+     * selectedCoupon every flag is cleared.
      */
     fun syncInitialSelection() {
-        // 外部没有传进优惠券
-        if (selectedCoupon == null) {
-            // 外部也没传选择优惠券，将本地的清理了
-            couponList.forEach { groupItem ->
-                groupItem.couponList.forEach { child ->
-                    if (child.isLocalSelect) {
-                        child.isLocalSelect = false
-                        groupItem.isLocalSelect = false
-                        // forEach is inline, so this return leaves syncInitialSelection itself.
-                        // Only the first selected child found and its group are cleared.
-                        return
-                    }
-                }
-            }
-        } else {
-            // Example: the selected id sits in group 1 of two groups. Group 0 keeps targetIndex
-            // -1, which differs from 0, so it is unselected; group 1 gets targetIndex 1 and stays
-            // selected.
-            couponList.forEachIndexed { index, groupItem ->
-                var targetIndex = -1
-                // 选择优惠券
-                groupItem.couponList.forEach { child ->
-                    if (child.userCouponId == selectedCoupon!!.userCouponId) {
-                        child.isLocalSelect = true
-                        groupItem.isLocalSelect = true
-                        targetIndex = index
-                    } else {
-                        child.isLocalSelect = false
-                    }
-                }
-
-                if (index != targetIndex) {
-                    groupItem.isLocalSelect = false
-                }
-            }
+        val selected = selectedCoupon
+        couponList.forEach { groupItem ->
+            groupItem.couponList.forEach { child ->
+                // 外部没有传进优惠券时，本地的选中全部清理
+                child.isLocalSelect = selected != null && child.userCouponId == selected.userCouponId
+            }
+            groupItem.isLocalSelect = groupItem.couponList.any { it.isLocalSelect }
         }
     }
 
@@ -154,6 +143,31 @@
         }
     }
 
+    /**
+     * Leaves one group open at most: the first one holding the selected coupon, or else the first
+     * group. Groups still open from an earlier popup over the same beans are collapsed.
+     */
+    private fun expandInitialGroup() {
+        couponList.forEach { it.isMultipleExpand = false }
+        val selectedGroup = couponList.firstOrNull { it.isLocalSelect }
+        if (selectedGroup != null) {
+            selectedGroup.isMultipleExpand = true
+        } else {
+            expandFirstGroup()
+        }
+    }
+
+    /**
+     * Brings the open group into view. The list already starts at position 0, so that case and
+     * the case without an open group need no scroll.
+     */
+    private fun scrollToOpenGroup() {
+        val openPosition = couponList.indexOfFirst { it.isMultipleExpand }
+        if (openPosition > 0) {
+            binding?.rvEnable?.scrollToPosition(openPosition)
+        }
+    }
+
     fun initListeners() {
         binding?.ivClose?.apply {
             prepareClickable()
@@ -170,15 +184,7 @@
         // group 2 closes.
         choiceAdapter.addOnItemChildClickListener(R.id.tv_expand
         ) { _, _, position ->
-            choiceAdapter.items.forEachIndexed { index, groupItem ->
-                if (index == position) {
-                    // 点击的
-                    groupItem.isMultipleExpand = !groupItem.isMultipleExpand
-                } else {
-                    groupItem.isMultipleExpand = false
-                }
-            }
-            choiceAdapter.notifyDataSetChanged()
+            updateRows { toggleExpand(position) }
         }
 
         // Does nothing when the group's first coupon is unavailable. Otherwise a tapped group that
@@ -187,22 +193,7 @@
         // selected group.
         choiceAdapter.setOnItemClickListener { _, _, position ->
             if (!choiceAdapter.items[position].couponList[0].isAvail) return@setOnItemClickListener
-            choiceAdapter.items.forEachIndexed { index, couponDataItem ->
-                if (index == position) {
-                    // 点击的
-                    if (couponDataItem.isLocalSelect) {
-                        couponDataItem.isLocalSelect = false
-                        clearLocalSelect(couponDataItem.couponList)
-                    } else {
-                        couponDataItem.isLocalSelect = true
-                        toggleSelect(couponDataItem.couponList, 0)
-                    }
-                } else {
-                    couponDataItem.isLocalSelect = false
-                    clearLocalSelect(couponDataItem.couponList)
-                }
-            }
-            choiceAdapter.notifyDataSetChanged()
+            updateRows { toggleGroup(position) }
         }
 
         // Flips the tapped coupon and clears its siblings. syncSelection then copies that coupon's
@@ -210,9 +201,10 @@
         choiceAdapter.setOnItemCouponClickListener(object : OrderDialogCouponListChoiceAdapter.OnCouponChildSelectedListener {
             override fun onCouponChildClick(data: CouponChildrenBean, groupPosition: Int, childPosition: Int) {
                 if (!choiceAdapter.items[groupPosition].couponList[childPosition].isAvail) return
-                toggleSelect(choiceAdapter.items[groupPosition].couponList, childPosition)
-                syncSelection(groupPosition, childPosition)
-                choiceAdapter.notifyDataSetChanged()
+                updateRows {
+                    toggleSelect(choiceAdapter.items[groupPosition].couponList, childPosition)
+                    syncSelection(groupPosition, childPosition)
+                }
             }
         })
 
@@ -222,6 +214,41 @@
             prepareClickable()
             setOnClickListener(ConfirmSelectClickListener(this, 800L, this@OrderCouponChoiceDialog))
         }
+    }
+
+    /**
+     * Runs a change to the flags and redraws only the rows that look different afterwards.
+     * Example: group 2 is open and group 0 is expanded, so rows 0 and 2 are redrawn and row 1 is
+     * left alone.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val before = captureStates(choiceAdapter.items)
+        change()
+        captureStates(choiceAdapter.items).forEachIndexed { index, state ->
+            if (state != before[index]) {
+                choiceAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun toggleExpand(position: Int) {
+        choiceAdapter.items.forEachIndexed { index, groupItem ->
+            groupItem.isMultipleExpand = index == position && !groupItem.isMultipleExpand
+        }
+    }
+
+    /**
+     * An unselected group has no selected child, so flipping its first coupon always selects it.
+     * syncSelection then copies that coupon's state onto the group and clears the other groups.
+     */
+    private fun toggleGroup(position: Int) {
+        val tappedGroup = choiceAdapter.items[position]
+        if (tappedGroup.isLocalSelect) {
+            clearLocalSelect(tappedGroup.couponList)
+        } else {
+            toggleSelect(tappedGroup.couponList, 0)
+        }
+        syncSelection(position, 0)
     }
 
     fun clearLocalSelect(list: List<CouponChildrenBean>) {
@@ -279,11 +306,56 @@
         super.dismiss()
     }
 
+    /**
+     * Settles the choice before the listener runs, so the flags stay even if the listener closes
+     * the popup itself.
+     */
+    private fun confirmChoice() {
+        openingStates = null
+        listener?.onCouponSelected(getChildListSelect())
+        dismissBase()
+    }
+
+    private fun captureStates(groups: List<CouponNewBean>): List<GroupState> {
+        return groups.map { groupItem ->
+            GroupState(
+                groupItem.isLocalSelect,
+                groupItem.isMultipleExpand,
+                groupItem.couponList.map { it.isLocalSelect }
+            )
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the beans, once. Does nothing before onCreate or after
+     * the choice is settled.
+     */
+    private fun restoreOpeningState() {
+        val states = openingStates ?: return
+        openingStates = null
+        couponList.zip(states).forEach { (groupItem, state) ->
+            groupItem.isLocalSelect = state.isSelected
+            groupItem.isMultipleExpand = state.isExpanded
+            groupItem.couponList.zip(state.childSelection).forEach { (child, isSelected) ->
+                child.isLocalSelect = isSelected
+            }
+        }
+    }
+
     fun hasSelection(): Boolean {
         return couponList.any { group ->
             group.couponList.any { it.isLocalSelect }
         }
     }
+
+    /**
+     * The flags of one group and its children at one moment. Two equal states draw the same row.
+     */
+    private data class GroupState(
+        val isSelected: Boolean,
+        val isExpanded: Boolean,
+        val childSelection: List<Boolean>
+    )
 
     /**
      * Drops clicks that come within interval milliseconds of the last accepted click on the same
@@ -326,8 +398,7 @@
             val lastClickTime = view.lastClickTime
             if (currentTime - lastClickTime > interval) {
                 view.lastClickTime = currentTime
-                dialog.listener?.onCouponSelected(dialog.getChildListSelect())
-                dialog.dismissBase()
+                dialog.confirmChoice()
             }
         }
     }
